The resource tests only cover the comfortable cases. The shared id-walking helper passes without complaint when a table yields nothing to check. If a field holds 0, the failure comes from the resource lookup and never names the field. The RecyclerView styleable test only sets non-zero, true values, so nothing shows that an explicit zero or false is kept rather than replaced by the caller's default. Nothing checks what an attribute set with no entries gives back. These edge cases should be covered so that the tests cannot pass for the wrong reason.

Today assertEveryIdResolves loops over table.getClasses(), skips the class named styleable, and for each public field reads an int with getInt(null). It then compares "com.nortaro.gacnative:type/name" against the package, type and entry name that Resources reports for that id. The weak spot is what happens when there is nothing to loop over. If getClasses() returns an empty array, or only styleable, the method returns normally and the calling test goes green without having compared a single id. Both appIdsResolveAndLoad and recyclerViewIdsResolve lean on this helper as their main check, so a vacuous pass there hides a real problem.

The second gap in the helper is a field whose value is 0. Resources.getResourcePackageName(0) throws a NotFoundException. That exception says nothing about which field of which table it came from, whereas the assertEquals right below passes field.toString() as its message. I want the zero case to fail with that same field description, so I assert id != 0 with field at the start of the message before any lookup happens.

To close the vacuous case I keep a running count of the ids actually compared, named checked, which starts at 0 before the outer loop. It is incremented next to the non-zero assertion. After both loops the helper asserts checked > 0, with the table's class name in the message. For R.class that name is com.nortaro.gacnative.R. A table that only offers styleable, or nothing at all, then fails loudly instead of silently.

I considered also walking the styleable class and checking that each index lies inside its array. That means splitting field names like RecyclerView_android_orientation back into an array name and an attribute name. Array names can share prefixes, and some entries are framework attributes, so the parsing is fragile. That would be a different change from covering the missing edge cases, so I leave styleable skipped and keep the comment about it true.

On the styleable side, recyclerViewStyleableReadsAttributesAtTheirIndices sets vertical, 3 and true, and reads stackFromEnd with a default of 7. Every value it supplies differs from the default passed to the getter. A TypedArray that treated 0 or false as "no value" would therefore still pass. I add a test that sets android:orientation to horizontal, spanCount to "0", and reverseLayout and stackFromEnd to "false". It reads them back with defaults of -1, 1, true and true. Horizontal is the zero entry of the orientation enum, so the expected values are 0, 0, false and false. Under a broken reading these would come back as -1, 1, true and true.

The other edge is an attribute set with no entries at all, built with Robolectric.buildAttributeSet().build(). Nothing declares a value there, and no default style attribute or resource is passed. So hasValue should be false for spanCount and reverseLayout, and each getter should return exactly what the caller passed. I pick unusual defaults, -1 for orientation, 5 for spanCount and true for reverseLayout, so that a value leaking from somewhere else cannot coincide with the default. One caveat is that base values of the application theme feed into obtainStyledAttributes. The app theme probably does not define android:orientation or the RecyclerView attributes, but if it ever did, this test would be the one to notice.

Both new tests recycle their TypedArray after the last read, as the existing one does. They also reuse the same styleable and attr imports and the same context. The only new import is assertFalse from org.junit.Assert. I prefer it over assertTrue with a negation because the failure messages read better and it matches the existing assertTrue/assertEquals style.

Nothing else in the file changes behaviour. The existing tests keep all their checks. The helper's comparisons stay identical for every non-zero id and only gain stricter failure paths, so no check is loosened. The two R tables in use certainly hold many ids, so checked ends far above zero for both, and the new assertion only bites when a table is empty.

@@ -8,6 +8,7 @@
 package com.nortaro.gacnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,17 @@
 
     /** Every id of the table (its styleable aside) names its own resource in the app package. */
     private void assertEveryIdResolves(Class<?> table) throws Exception {
+        // Counts the ids actually compared, so a table that yields nothing cannot pass silently.
+        int checked = 0;
         for (Class<?> type : table.getClasses()) {
             // The styleable class is skipped because it holds int arrays and attribute indices
             // rather than resource ids, so getInt would fail or compare the wrong thing.
             if (type.getSimpleName().equals("styleable")) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
+                // A zero id would make the lookups below throw without naming the field.
+                assertTrue(field + " holds no resource id", id != 0);
+                checked++;
                 // Dots in entry names become underscores because field names cannot hold dots; for
                 // example, the style Theme.App.SplashScreen appears as the field
                 // Theme_App_SplashScreen.
@@ -51,6 +57,7 @@
                                 + res.getResourceEntryName(id).replace('.', '_'));
             }
         }
+        assertTrue(table.getName() + " yielded no resource ids to check", checked > 0);
     }
 
     @Test
@@ -98,4 +105,34 @@
         // The TypedArray is recycled only after its last read.
         a.recycle();
     }
+
+    @Test
+    public void recyclerViewStyleableKeepsExplicitZeroAndFalse() {
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.orientation, "horizontal")
+                .addAttribute(attr.spanCount, "0")
+                .addAttribute(attr.reverseLayout, "false")
+                .addAttribute(attr.stackFromEnd, "false")
+                .build();
+        TypedArray a = context.obtainStyledAttributes(set, styleable.RecyclerView);
+        // Zero and false are real values here, so none of the defaults passed below may leak through.
+        assertEquals(0, a.getInt(styleable.RecyclerView_android_orientation, -1));
+        assertEquals(0, a.getInt(styleable.RecyclerView_spanCount, 1));
+        assertFalse(a.getBoolean(styleable.RecyclerView_reverseLayout, true));
+        assertFalse(a.getBoolean(styleable.RecyclerView_stackFromEnd, true));
+        a.recycle();
+    }
+
+    @Test
+    public void recyclerViewStyleableReturnsDefaultsForAnEmptySet() {
+        AttributeSet set = Robolectric.buildAttributeSet().build();
+        TypedArray a = context.obtainStyledAttributes(set, styleable.RecyclerView);
+        // Nothing is declared, so every index reports no value and hands back the caller's default.
+        assertFalse(a.hasValue(styleable.RecyclerView_spanCount));
+        assertFalse(a.hasValue(styleable.RecyclerView_reverseLayout));
+        assertEquals(-1, a.getInt(styleable.RecyclerView_android_orientation, -1));
+        assertEquals(5, a.getInt(styleable.RecyclerView_spanCount, 5));
+        assertTrue(a.getBoolean(styleable.RecyclerView_reverseLayout, true));
+        a.recycle();
+    }
 }
